Scrolling the critical alerts list repeats work for every row that comes into view. Each bind builds a new date helper and a new click listener, and approval rows also copy their steps into a temporary list just to find one time. A recycled row needs none of that again.

Make rebinding a recycled row cheaper, so that fast scrolling creates less garbage. Messages, dates, the unseen dot and what a tap delivers must stay exactly as they are, and code that creates the adapter or binds a row should not have to change.

Binding is the hot path here: it runs each time a row is filled with an item, which during a fling means many times for the same few holders. At present each call ends with setOnClickListener and a lambda that captures updateWithSeenState and criticalAlertClickListener, so every bind allocates a listener. Each call also constructs a CourseDetailsUtils, either inline for the update message or as a local in the approval branch. Neither object needs to be that short-lived, because the holder outlives any single item.

The approval branch has a third cost. It filters stepsData on lastUpdatedTime being non-null and then takes lastOrNull of the result. The filter tests every entry and builds a new list, of which one element at most is used. Asking for the last entry that matches the condition gives the same answer without the intermediate list, and if stepsData is a List, as it probably is, the search starts at the end and stops at the first hit.

Take steps whose times are 5, null and 3. Today the filter tests all three entries, collects the ones with 5 and 3, and lastOrNull picks 3. With the predicate passed to lastOrNull, a List is tested from the end, the entry with 3 matches at once, and nothing is copied. For 5, null, null all three entries are still tested and 5 is the result both ways. An empty list, or one with no times, yields null both ways, so timeStamp stays null and goes to the formatter as before. The rule remains list order and not the largest time, so the existing comment about that still holds.

For the click I want one listener per holder, installed when the holder is constructed. It then has to find the current item at tap time, so the holder remembers the item and the listener it was last given. Suppose one holder is bound to item A and then to item B. Today that makes two lambdas, and a tap after the second bind delivers B because the second lambda replaced the first. With the new arrangement there is one lambda, and the same tap delivers B because the remembered item is now B.

Looking the item up in the adapter by position at tap time would also work, but it brings in the case where a row has no valid position while the list is changing, and a tap that is delivered today could be dropped. Handing the click listener to the holder at creation would save one field, but it would alter how holders are created and what bind accepts. Remembering both values leaves bind with its two parameters, and TeamManagerFragment, which creates the adapter with just its listener, is unaffected.

I store the two values at the end of bind, where the listener is set today. If something earlier in bind throws, the row keeps its previous click target, just as it does now. The fields start as null, so a tap on a holder that was never bound does nothing. A holder keeps its last item reachable until the next bind, but the captured lambda already does that, so no extra item is retained.

Keeping one CourseDetailsUtils per holder assumes that getFormattedTimeFromLong carries nothing over from one call to the next. That is probably so for a formatting helper, but it should be checked before merging. I prefer one per holder to one shared more widely, since it keeps the lifetime simple. I leave FormatHtmlString.fromHtml alone: its input comes from getCriticalMessage with the current resources, and holding on to the parsed text would raise questions of staleness that this work does not need.

The file's opening comment says that binding sets the row click, which stops being true, so it has to be reworded. A test should bind one holder to two items in turn, tap it, and expect a single call carrying the second item. It should also pass a different listener on the second bind and expect only that one to be called. For dates, the cases worth pinning are 5, null, 3 giving the entry with 3, a trailing null being skipped, and no times at all formatting null.

@@ -3,7 +3,8 @@
  * ugcData describing approval steps for a learner. Items arrive through ListAdapter, which diffs
  * them with CriticalAlertsDiffCallback. onCreateViewHolder inflates a row through
  * CriticalAlertsViewHolder.from, and onBindViewHolder hands that row its item and the shared click
- * listener. Binding fills in the message, the date, the unseen dot and the row click.
+ * listener. Binding fills in the message, the date and the unseen dot. The row click is set up once
+ * per holder and acts on the item that was bound last.
  */
 package com.dalnotix.android.axis.learning
 
@@ -33,6 +34,24 @@
     class CriticalAlertsViewHolder private constructor(val itemBinding: CriticalAlertsItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Kept for the life of the holder, so that a rebind does not create another one.
+        private val courseDetailsUtils = CourseDetailsUtils()
+
+        // Set at the end of each bind and read by the row's click listener.
+        private var boundItem: ApprovalsSeenStateData? = null
+        private var boundClickListener: CriticalAlertClickListener? = null
+
+        init {
+            // One listener serves every item this holder shows; it looks up the current one on click.
+            itemBinding.root.setOnClickListener {
+                val item = boundItem
+                val listener = boundClickListener
+                if (item != null && listener != null) {
+                    listener.clickListener(item)
+                }
+            }
+        }
+
         fun bind(
             updateWithSeenState: ApprovalsSeenStateData,
             criticalAlertClickListener: CriticalAlertClickListener
@@ -46,7 +65,7 @@
             if (alertMessage != null) {
                 itemBinding.alertMessage.text =
                     FormatHtmlString.fromHtml(alertMessage.getCriticalMessage(context.resources))
-                itemBinding.alertDate.text = CourseDetailsUtils().getFormattedTimeFromLong(alertMessage.date.time)
+                itemBinding.alertDate.text = courseDetailsUtils.getFormattedTimeFromLong(alertMessage.date.time)
             } else {
                 // Two or more step entries select the multiple-steps text; one or none select the
                 // single-step text, and both are filled with learnerName.
@@ -54,12 +73,11 @@
                     context.getString(R.string.ugc_approvals_multiple_steps_message, ugcData.learnerName)
                 } else context.getString(R.string.ugc_approvals_step_message, ugcData.learnerName)
 
-                val courseDetailsUtils = CourseDetailsUtils()
                 // Takes the last entry in list order whose lastUpdatedTime is set, not the largest
-                // time; for example, times [5, null, 3] give 3.
-                val latestStepsTimeData = ugcData.stepsData.filter {
+                // time; for example, times [5, null, 3] give 3. No intermediate list is built.
+                val latestStepsTimeData = ugcData.stepsData.lastOrNull {
                     it.lastUpdatedTime != null
-                }.lastOrNull()
+                }
 
                 // Null when stepsData is empty or no entry has a time.
                 val timeStamp = latestStepsTimeData?.lastUpdatedTime?.toDate()?.time
@@ -71,9 +89,9 @@
             itemBinding.circleIcon.visibility =
                 if (updateWithSeenState.seenState) View.GONE else View.VISIBLE
 
-            itemBinding.root.setOnClickListener {
-                criticalAlertClickListener.clickListener(updateWithSeenState)
-            }
+            // From here on a click on the row delivers this item.
+            boundItem = updateWithSeenState
+            boundClickListener = criticalAlertClickListener
         }
 
         companion object {
